UserManager reads the application context once, when the singleton is first built, and never looks again. If getInstance runs before the app context is set up, that field stays empty for the life of the process. The saved session is never restored, and isLoggedIn keeps returning false even after a successful login.

The manager should pick up the context once it becomes available. It should then restore the saved session the first time it is needed. This should cover the account id, current user, login state, third-platform lookup, login and clearSession.

A login made before the context existed must not be overwritten by older saved data.

The field initializer assigns context from CommodityUtils.getAppContext() exactly once. The constructor then calls loadCachedUser, which returns straight away when that context is empty. Nothing ever assigns context again, and nothing calls loadCachedUser a second time. Since the manager is a process-wide singleton, whatever the context looked like at that first moment decides the rest of the run.

When the first getInstance call lands before the application context exists, two things go wrong. First, the saved wrapper in AppPrefs is never read, so getAccountId returns null and getCurrentUser returns null even though a session was saved on the last run. Second, isLoggedIn explicitly requires a non-empty context. After login creates a fresh wrapper and sets it online, isLoggedIn still returns false, because the context check fails. The user appears logged out right after logging in.

Take a process whose first getInstance happens before the app context exists. Suppose AppPrefs holds a wrapper for an online user. Today, a later call to getAccountId returns null. Calling login with LOGIN_SUCCESS creates a new wrapper with the online flag set, yet isLoggedIn still returns false. With the fix, the first getAccountId after the context becomes available looks the context up again, reads the saved JSON, and returns the saved account id. isLoggedIn then reflects the wrapper's online flag.

One alternative is to fetch CommodityUtils.getAppContext() afresh inside isLoggedIn and loadCachedUser. That would repair the login check but not the restore, because loadCachedUser is only called from the constructor. I prefer a single private ensureContext. It refills the context while it is still empty and runs the deferred load the first time a context is present. A cacheLoaded flag records that the load has happened, so the prefs are read at most once. loadCachedUser sets the flag only after it has a context, so an early call with no context leaves the door open for a retry.

There is an ordering hazard. login may run while the context is still missing, and login creates its own wrapper when none exists. If the deferred load later replaced that wrapper with the saved one, it would undo a newer login. So loadCachedUser marks itself loaded and then returns early whenever a wrapper is already present. A wrapper built in memory always wins over the stored JSON.

The entry points that decide the session state all call ensureContext first: getAccountId, isLoggedIn, getCurrentUser, login, clearSession and getThirdPlatform. getLoginToken, getInviteCode and getLevel go through getCurrentUser, so they are covered too.

login must call ensureContext before its empty-wrapper check. Otherwise it would build a blank wrapper and shadow a saved one it simply had not loaded yet. clearSession needs the same call before its early return. Otherwise a logout arriving before any query would see no wrapper, save nothing and post no event, while a saved online session sits in AppPrefs and comes back on the next start.

Locking stays simple. ensureContext and loadCachedUser are synchronized on the instance, like the public methods that call them, and Java monitors are reentrant. Once loading is done, ensureContext costs one emptiness check and one flag check per call. While the context stays empty it asks CommodityUtils again on each call, which is probably a cheap static lookup.

Malformed JSON is still not caught; that is outside this task. Its effect shifts slightly, though. When the load is deferred, the Gson exception now propagates out of the query that triggered the load rather than out of the constructor. Because the flag is set before parsing, the load is not retried and the wrapper stays null. I update that comment, the field comment and the class header so they no longer claim the context and restored wrapper are always ready at construction.

When the context is present at construction, which is the usual case in the running app, nothing observable changes. The constructor loads as before, and ensureContext finds both the context and the flag already set. getAccountId still returns null without a wrapper and "" when the wrapper has no user, so the request parameters built from it are unchanged.

A test should reset the instance field by reflection, as the existing account tests already do. The cases to pin down are these. With no app context at construction, a saved online wrapper is restored on the first getAccountId once a context is available. A login performed before the context exists is not replaced by the stored wrapper afterwards. isLoggedIn returns true after a LOGIN_SUCCESS login in that same situation.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that owns the session: at construction it rebuilds a UserWrapper from
- * JSON saved in AppPrefs, and queries return an empty value while no wrapper exists. login and
+ * Lazily created singleton that owns the session: at construction, or on first use once the
+ * application context exists, it rebuilds a UserWrapper from JSON saved in AppPrefs, and queries
+ * return an empty value while no wrapper exists. login and
  * clearSession change the wrapper, then postEvent saves it back and, only if saving succeeds,
  * posts the event through EventPoster, which is how MainPresenter learns of a logout. Being logged
  * in needs a wrapper, a context, a current user and the online flag that UserWrapper keeps in
@@ -31,10 +32,15 @@
     private UserWrapper userWrapper;
     private Gson gson = new Gson();//Gson实例对象
     /**
-     * Field initializers run before the constructor body, so context and gson are ready when
-     * loadCachedUser runs.
+     * Field initializers run before the constructor body, so context and gson are set when
+     * loadCachedUser first runs. The application context may still be empty at that point if the
+     * singleton is created early; ensureContext looks it up again later.
      */
     private Context context = CommodityUtils.getAppContext();
+    /**
+     * Whether the cached wrapper has been read from AppPrefs. Stays false until a context exists.
+     */
+    private boolean cacheLoaded;
 
     private UserManager() {
         loadCachedUser();
@@ -54,6 +60,13 @@
 
     private synchronized void loadCachedUser() {
         if (ObjectUtils.isEmpty(context)) {
+            // Left unmarked so that ensureContext retries once a context is available.
+            return;
+        }
+
+        cacheLoaded = true;
+        // A wrapper created by login before the context existed is newer than anything saved.
+        if (!ObjectUtils.isEmpty(userWrapper)) {
             return;
         }
 
@@ -62,15 +75,31 @@
             return;
         }
 
-        // Malformed JSON makes Gson throw, and the exception propagates out of the constructor.
+        // Malformed JSON makes Gson throw; the exception propagates out of the constructor, or out
+        // of the call that triggered a deferred load.
         userWrapper = gson.fromJson(userWrapperJsonStr, UserWrapper.class);
         AppLog.logVerboseObject(userWrapper);
     }
 
     /**
+     * Returns the application context, looking it up again while it is still empty, and reads the
+     * cached wrapper the first time a context is available.
+     */
+    private synchronized Context ensureContext() {
+        if (ObjectUtils.isEmpty(context)) {
+            context = CommodityUtils.getAppContext();
+        }
+        if (!cacheLoaded) {
+            loadCachedUser();
+        }
+        return context;
+    }
+
+    /**
      * Null without a wrapper, but "" when the wrapper has no user (see UserWrapper.getAccId).
      */
     public synchronized String getAccountId() {
+        ensureContext();
         return (ObjectUtils.isEmpty(userWrapper)
                 ? null : userWrapper.getAccId());
     }
@@ -81,14 +110,16 @@
     }
 
     public synchronized boolean isLoggedIn() {
+        Context appContext = ensureContext();
         return (!ObjectUtils.isEmpty(userWrapper)
-                && !ObjectUtils.isEmpty(context)
+                && !ObjectUtils.isEmpty(appContext)
                 && !ObjectUtils.isEmpty(getCurrentUser()))
                 ? userWrapper.isOnLine()
                 : false;
     }
 
     public synchronized User getCurrentUser() {
+        ensureContext();
         return (ObjectUtils.isEmpty(userWrapper) ? null : userWrapper.getCurrentUser());
     }
 
@@ -120,6 +151,8 @@
      * 登录
      */
     public synchronized void login(final User user, EventEnum event) {
+        // Load any saved wrapper first so it is reused rather than shadowed by a blank one.
+        ensureContext();
         if (ObjectUtils.isEmpty(userWrapper)) {
             userWrapper = new UserWrapper();
         }
@@ -147,8 +180,9 @@
      * 清除用户信息，重置登录状态
      */
     public synchronized void clearSession(EventEnum event) {
-        // Without a wrapper nothing is saved and no event is posted, so MainPresenter gets no
-        // logout event.
+        ensureContext();
+        // Without a wrapper, even after the deferred load, nothing is saved and no event is posted,
+        // so MainPresenter gets no logout event.
         if (ObjectUtils.isEmpty(userWrapper)) {
             return;
         }
@@ -184,6 +218,7 @@
      * 获取第三方平台
      */
     public synchronized ThirdPlatform getThirdPlatform(int platform) {
+        ensureContext();
         return (ObjectUtils.isEmpty(userWrapper) ? null : userWrapper.getThirdPlatform(platform));
     }
 
